The message screen's private-message tab stops working properly after the screen is recreated, for example after rotation or when the app comes back after being killed in the background. Tapping a conversation no longer opens the chat, and the list may show its own title bar again. The fragment's references to its pages also point at instances that are never on screen. The conversation page that is actually displayed should always get the same click handling and setup as on first launch, so the tab behaves the same however the screen was created.

Today onCreate builds fresh NotificationFragment and ConversationListFragment instances every time it runs. It calls hideTitleBar on the conversation fragment, attaches a ConversationClickListener to it, and puts both pages in the fragments list that TabPagerAdapter reads. The adapter is built on getChildFragmentManager(), and the field's type shows it is a FragmentPagerAdapter. That is what causes the problem.

A FragmentPagerAdapter does not always use the fragment it gets from getItem. In instantiateItem it first asks the fragment manager for a fragment already registered under that page's tag, and only calls getItem when none is found. On a first launch nothing is registered, so the pages built in onCreate are the ones shown, and everything works.

After recreation from saved state, super.onCreate restores the child fragment manager. That brings back the old pages, and the adapter finds them and reuses them. The new instances built in onCreate are never attached. The click listener and the hideTitleBar call went to those unused instances, so the restored conversation list has no listener. A tap on a conversation then probably does nothing. The conversationFragment and notificationFragment fields, and the entries in fragments, also point at objects nobody sees.

Take position 1 after a rotation. Say the restored page is R and the new instance from onCreate is C. Today super.instantiateItem returns R, while fragments.get(1) and conversationFragment are C. Only C has the listener. After the fix the same call still returns R, but R differs from fragments.get(1). So fragments is set to R at index 1, conversationFragment becomes R, and R gets hideTitleBar and a new ConversationClickListener(this) bound to the current MessageFragment. On a first launch super.instantiateItem returns C itself. The identity check then skips everything, and C is not configured a second time.

The code points to two other ways to fix this. One is to look the pages up in onCreate by the adapter's tag format. That format is private to the support library and depends on the pager's view id, so I don't want to rebuild it by hand. The other is to change TabPagerAdapter, but it is used elsewhere and lives outside this class. The option I choose is an anonymous subclass of TabPagerAdapter that overrides instantiateItem, since that method already knows which fragment the pager really uses. It reports the page back through a small private method, and that method fixes the references. The conversation setup moves into a helper, configureConversationFragment, so the first-launch path and the restore path share one piece of code instead of two copies that could drift apart.

The only behaviour change on first launch is ordering. hideTitleBar now runs after the fragments list is filled rather than right after construction. That still comes before the adapter exists and before anything is added to the fragment manager, so nothing observable changes. On the restore path, whether hideTitleBar takes effect on a fragment whose view may already be built still has to be checked. The fragment probably reads the flag when it creates its view, and the restored child's view may be created when the parent reaches its activity-created state, which can be before the pager populates. The listener is attached either way, and that is what makes taps work.

For edge cases, instantiateItem may hand back something that is not a Fragment, in principle, so the helper checks for that and returns early. Positions come from the adapter's count, which follows the two-element lists, so fragments.get(position) stays in range. The list passed to TabPagerAdapter is the same object I update with set, so the adapter probably sees the real page from then on. When BaseFragment hands back a cached rootView for the same instance, the tab-count guard in setupTabs still skips setup and instantiateItem is not re-run with new objects, so nothing changes there. contactsFragment is never paged, so it is untouched.

The class comment says onCreate attaches ConversationClickListener so a tap opens a chat. That was only true on first launch, so I am updating it to describe the restored-page case as well.

A test should recreate the hosting activity, or a fragment scenario, with a non-null saved state. It should then check three things: the ConversationListFragment attached to the child fragment manager is the one held in conversationFragment, it has a click listener set, and it sits at index 1 of fragments. A second test should confirm that on a first launch each page is configured once, and that the instance from onCreate is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the message screen as two tabs over a ViewPager: notifications and the chat conversation
  * list. onCreate creates the child fragments, titles and TabPagerAdapter once, and attaches
- * ConversationClickListener so tapping a conversation opens a chat. onCreateView then looks up the
+ * ConversationClickListener so tapping a conversation opens a chat. When the fragment is restored
+ * from saved state, the pager reuses the pages kept by the child fragment manager instead; those
+ * pages are picked up as they are instantiated and get the same setup. onCreateView then looks up the
  * views and sets up the tabs. The fragments and titles lists are kept in the same order: index 0
  * is notifications and index 1 is conversations.
  */
@@ -56,6 +58,30 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
     }
 
+    private void configureConversationFragment(ConversationListFragment fragment) {
+        fragment.hideTitleBar();
+        fragment.setConversationListItemClickListener(new ConversationClickListener(this));
+    }
+
+    // After a restore from saved state the child fragment manager already holds the pages it had
+    // before, and the adapter shows those instead of the ones built in onCreate. Keep our
+    // references on the page that is actually shown and give it the same setup.
+    private void onPageInstantiated(int position, Object item) {
+        if (!(item instanceof Fragment) || fragments.get(position) == item) {
+            return;
+        }
+
+        Fragment page = (Fragment) item;
+        fragments.set(position, page);
+
+        if (page instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) page;
+        } else if (page instanceof ConversationListFragment) {
+            conversationFragment = (ConversationListFragment) page;
+            configureConversationFragment(conversationFragment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +90,28 @@
         notificationFragment = new NotificationFragment();
         contactsFragment = new ContentFragment();
         conversationFragment = new ConversationListFragment();
-        conversationFragment.hideTitleBar();
 
         // The order here must match titles below, because the adapter pairs them by index.
         fragments = new ArrayList<>(2);
         fragments.add(notificationFragment);
         fragments.add(conversationFragment);
 
-        conversationFragment.setConversationListItemClickListener(new ConversationClickListener(this));
+        configureConversationFragment(conversationFragment);
 
         titles = new ArrayList<>();
         titles.add("通知");
         titles.add("私信");
         // Uses the child fragment manager, so the pages belong to this fragment rather than the
         // host activity.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May return a page restored by the fragment manager rather than getItem's result.
+                Object item = super.instantiateItem(container, position);
+                onPageInstantiated(position, item);
+                return item;
+            }
+        };
 
     }
 
